On a supplier's profile card, the buyer row stops at five avatars and gives no sign that it was cut short, so a supplier with five buyers and one with fifty get the same row. When there are more buyers than the row has room for, the last place in the row should say how many are left out, without the row getting wider. Suppliers whose buyers all fit should see no difference. A host screen should also be able to choose how many places the row has, five by default, and that choice should survive recreation of the card.

The supplier section writes the full list size into buyersCountText and then fills buyersLayout with avatars. The loop leaves as soon as i reaches 5, so everything from the sixth buyer on is silently dropped. The count is correct, but the row itself looks complete when it isn't.

The row is also the way into the full list: the holder is registered as click listener on buyersLayout whenever there is at least one buyer. A row that looks finished gives little reason to tap it. A marker at the end both tells the truth about the cut and hints that there is more behind the tap.

Take a supplier with 8 buyers. Under the present lines the text reads "8" and the row holds five avatars, with the other three unmentioned. Under the new lines the text still reads "8", the row holds four avatars, and the fifth place reads "+4". Four and four make eight, so the row and the count agree.

The first decision is where the marker goes. Adding it after the five avatars would be the smallest step, but each place is 50 dp wide with a 15 dp left margin, so five take 325 dp and six would take 390 dp. That is wider than many phones, and the marker would be the very thing clipped. Giving it the last place keeps the row at its present width, at the price of one avatar.

That gives a simple rule: if the total is greater than the number of places, draw one avatar fewer than there are places; otherwise draw them all. The comparison has to be strict. With exactly 5 buyers and five places, all five avatars appear and no marker does, as today. With 6 buyers, four avatars appear and the marker reads "+2". It can never read "+1" with the default, because a single leftover buyer still costs the last avatar its place.

The second part is the number of places. Five is written straight into the loop, and it suits one width of screen. A host with a wider layout, or a narrow column, has no say. I make it a field with five as the default and give it a public setter. UserHomePageActivity builds this fragment with its constructor and calls setData, and NewUserHomePageActivity goes through newInstance; both keep working as they are and get five places.

I considered measuring the row and deriving the number from its width. At bind time a freshly inflated item has probably not been laid out yet, so its width would be unknown, and the row would have to be filled again after layout. An explicit number from the host is predictable and much simpler, and it doesn't stop anyone from computing that number from the screen width.

A value below one makes no sense: zero places would lead to an avatar count of minus one and a hidden count larger than the list. I reject it in the setter with an IllegalArgumentException, where the mistake is made, rather than letting the row show a wrong figure later. One place is allowed; 8 buyers then give no avatars and a lone "+8", which is odd but correct.

The setter only stores the value, and the card picks it up at the next bind. That matches setSupplier right beside it, which also just assigns its field. Hosts normally configure the fragment before its view exists, so installing another adapter from here would buy little.

The choice has to survive recreation, because a fresh instance starts from the default again. I save it next to the isMyAccount flag and read it back in the same block, which runs only when the host has not already given an account. When the key is missing, the read falls back to the value the instance already holds, so the field can never end up as zero by that route.

The marker has to fit in 50 dp. A three-digit remainder with its sign becomes tight at 16 sp, more so when the user has enlarged fonts. Beyond 99 hidden buyers I show "99+" instead. With the default, 200 buyers leave 196 without an avatar and the tile reads "99+", while the exact total is still in the count text. The boundary is 103 buyers, which gives "+99", against 104, which gives "99+". Neither form needs a translated string, so no resource has to change.

The tile is a plain TextView without a listener of its own, so a tap on it falls through to the row and opens the buyer list, just as a tap on an avatar does. It uses the same layout parameters as the avatars, and I build those in one helper so the two can't drift apart. I give it a light grey square background; whether the image helper rounds the avatars still has to be checked, and if it does, the tile may want the same shape.

Clearing the row before filling it matters as much as before, now for the tile too: without it a rebind would leave an old marker among new avatars. I keep that call at the start of the filling step. The image request itself stays at 50 by 90 dp with the same options, since the picture quality isn't in question. The comments that promise five avatars for 8 buyers, and the one listing what is saved, would become false, so they change along with the code.

A test should pin the children of the row for 1, 5, 6 and 8 buyers with the default: one, five, five and five views, with a last view reading "+2" and "+4" in the latter two. It should bind the same holder twice and find no extra views, check the step from "+99" to "99+", set three places and expect two avatars plus a tile for 8 buyers, see zero rejected, and confirm that a chosen number comes back after the state is saved and restored.

@@ -2,10 +2,11 @@
  * Shows one profile card for an account inside a single-item RecyclerView, with sections chosen by
  * account type: supplier, buyer, or any other type. The host supplies the account and its
  * type-specific data through newInstance, setData, setAccount or setSupplier. The account, base
- * data, type and isMyAccount flag are saved and restored across recreation. setupRecyclerView
- * installs a fresh adapter whenever the view exists, and the adapter's one holder fills the shared
- * profile fields for every type plus the supplier or buyer section. For a supplier with buyers,
- * tapping the avatar row opens the buyer list screen.
+ * data, type, isMyAccount flag and buyer row size are saved and restored across recreation.
+ * setupRecyclerView installs a fresh adapter whenever the view exists, and the adapter's one
+ * holder fills the shared profile fields for every type plus the supplier or buyer section. For a
+ * supplier with buyers, the avatar row ends in a "+N" tile when it cannot show them all, and
+ * tapping the row opens the buyer list screen.
  */
 package com.renretec.yeswant.fragments.home;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
 
 public class UserInfoFragment extends HomeFragment {
 
+    /**
+     * Places in the buyer row when the host does not choose a number.
+     */
+    private static final int DEFAULT_BUYER_PLACES = 5;
+    /**
+     * The largest number of hidden buyers written out in full; more than this shows as "99+" so
+     * that the text fits its tile.
+     */
+    private static final int MAX_HIDDEN_BUYERS_SHOWN = 99;
+
+    /**
+     * How many places the buyer row of a supplier has, counting the tile for hidden buyers. It is
+     * always at least 1.
+     */
+    private int buyerPlaces = DEFAULT_BUYER_PLACES;
+
     @InjectView(R.id.id_user_info_recycle)
     RecyclerView mRecyclerView;
 
@@ -105,6 +123,18 @@
         this.account = account;
         accountType = account.getAtype();
         setupRecyclerView();
+    }
+
+    /**
+     * Sets how many places the buyer row of a supplier has, which must be at least 1. When there
+     * are more buyers than places, the last place shows the number of buyers left out instead of
+     * an avatar. The new value shows at the next bind.
+     */
+    public void setBuyerPlaces(int buyerPlaces) {
+        if (buyerPlaces < 1) {
+            throw new IllegalArgumentException("buyerPlaces must be at least 1, but was " + buyerPlaces);
+        }
+        this.buyerPlaces = buyerPlaces;
     }
 
     public void setSupplier(Supplier supplier) {
@@ -121,6 +151,7 @@
             baseData = (BaseData) savedInstanceState.getSerializable("user_info_base_data");
             accountType = savedInstanceState.getString("user_info_account_type");
             isMyAccount = savedInstanceState.getBoolean("user_info_is_my_account");
+            buyerPlaces = savedInstanceState.getInt("user_info_buyer_places", buyerPlaces);
         }
         setupRecyclerView();
     }
@@ -136,6 +167,7 @@
         }
         outState.putString("user_info_account_type", accountType);
         outState.putBoolean("user_info_is_my_account", isMyAccount);
+        outState.putInt("user_info_buyer_places", buyerPlaces);
     }
 
     @Override
@@ -291,8 +323,8 @@
             holder.userInfoLayout.setVisibility(View.VISIBLE);
             holder.buyerDescribeLayout.setVisibility(View.GONE);
             List<Buyer> buyers = supplier.getBuyer();
-            // The count shows the full list size, while at most five avatars are drawn; for
-            // example, 8 buyers give the text "8" and five avatars.
+            // The count shows the full list size, while the row is limited to buyerPlaces; for
+            // example, 8 buyers in five places give the text "8", four avatars and a "+4" tile.
             if (buyers != null && buyers.size() > 0) {
                 holder.buyersCountText.setText(buyers.size() + "");
                 holder.buyersLayout.setVisibility(View.VISIBLE);
@@ -301,22 +333,7 @@
                 // The holder is the click listener, and only this row registers it, so the list
                 // screen opens only for a supplier with at least one buyer.
                 holder.buyersLayout.setOnClickListener(holder);
-                // Clears avatars from an earlier bind so that rebinding does not stack them.
-                holder.buyersLayout.removeAllViews();
-                // Show at most five buyer avatars
-                for (int i = 0; i < buyers.size(); i++) {
-                    if (i >= 5) break;
-                    ImageView img = new ImageView(getContext());
-                    ImageUtil.getInstance().displayImage(buyers.get(i).getPhoto()
-                            , img, DensityUtils.dp2px(getContext(), 50f), DensityUtils.dp2px(getContext(), 90f)
-                            , 1, ImageUtil.DEFAULT_OPTIONS);
-                    // Each avatar is 50 dp square with a 15 dp gap on its left, while the image is
-                    // requested at 50 by 90 dp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 50f),
-                            DensityUtils.dp2px(getContext(), 50f));
-                    params.leftMargin = DensityUtils.dp2px(getContext(), 15f);
-                    holder.buyersLayout.addView(img, params);
-                }
+                bindBuyerRow(holder, buyers);
             } else {
                 // With no buyers, the avatar row and arrow are hidden and the no-buyer text is
                 // shown.
@@ -333,6 +350,62 @@
             } else {
                 holder.storeAddressText.setText(supplier.getAddress());
             }
+        }
+
+        /**
+         * Fills the row with avatars from the start of the list. When the buyers outnumber the
+         * places, the last place goes to a tile with the number of buyers left out, so the row
+         * never takes more than buyerPlaces places.
+         */
+        private void bindBuyerRow(MyHolder holder, List<Buyer> buyers) {
+            // Clears views from an earlier bind so that rebinding does not stack them.
+            holder.buyersLayout.removeAllViews();
+            int avatarCount = buyers.size() > buyerPlaces ? buyerPlaces - 1 : buyers.size();
+            for (int i = 0; i < avatarCount; i++) {
+                holder.buyersLayout.addView(createBuyerAvatar(buyers.get(i)), createBuyerPlaceParams());
+            }
+            int hiddenCount = buyers.size() - avatarCount;
+            if (hiddenCount > 0) {
+                holder.buyersLayout.addView(createHiddenBuyersTile(hiddenCount), createBuyerPlaceParams());
+            }
+        }
+
+        private ImageView createBuyerAvatar(Buyer buyer) {
+            ImageView img = new ImageView(getContext());
+            // The image is requested at 50 by 90 dp, although its place is 50 dp square.
+            ImageUtil.getInstance().displayImage(buyer.getPhoto()
+                    , img, DensityUtils.dp2px(getContext(), 50f), DensityUtils.dp2px(getContext(), 90f)
+                    , 1, ImageUtil.DEFAULT_OPTIONS);
+            return img;
+        }
+
+        /**
+         * The tile has no click listener of its own, so a tap on it reaches the row and opens the
+         * buyer list.
+         */
+        private TextView createHiddenBuyersTile(int hiddenCount) {
+            TextView tile = new TextView(getContext());
+            tile.setGravity(Gravity.CENTER);
+            tile.setSingleLine(true);
+            tile.setTextSize(16);
+            tile.setTextColor(Color.parseColor("#666666"));
+            tile.setBackgroundColor(Color.parseColor("#eeeeee"));
+            if (hiddenCount > MAX_HIDDEN_BUYERS_SHOWN) {
+                tile.setText(MAX_HIDDEN_BUYERS_SHOWN + "+");
+            } else {
+                tile.setText("+" + hiddenCount);
+            }
+            return tile;
+        }
+
+        /**
+         * Each place is 50 dp square with a 15 dp gap on its left, for avatars and the tile alike.
+         */
+        private LinearLayout.LayoutParams createBuyerPlaceParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 50f),
+                    DensityUtils.dp2px(getContext(), 50f));
+            params.leftMargin = DensityUtils.dp2px(getContext(), 15f);
+            return params;
         }
 
         /**
